When a profile entry contains a value the mapper does not recognise, that value just vanishes from the result and the caller never learns of it. Callers should be able to find out which values were rejected. Existing calls must behave exactly as they do now.

mapProfileInfo resolves the key, runs each string through mapValue, and filterNotNull then removes whatever came back as null. The rejected string is gone at that point: the returned ProfileInfo holds only the survivors, so a shorter list is the only hint. The comment on mapJobIndustry admits the same thing, since a constant without a branch there has its strings silently dropped. ProfileInfoLabelManager splits a raw string on commas before calling, so a stray space after a comma or a newly introduced value would probably disappear this way without anyone noticing.

I want an optional callback, onRejectedValue, that receives each rejected string. Changing the return type to carry the rejects would break the existing caller, and having the caller compare list sizes would reveal how many were lost but not which. A callback with an empty default leaves the two-argument call as it is. The project also has Java code, so I mark the function with JvmOverloads to keep the two-argument form available there too.

Take a job industry key with two values, the ADMINISTRATION value string and "xyz", assuming no constant uses "xyz". Today the result holds ADMINISTRATION alone and nothing mentions "xyz". With a callback passed, the result is identical and the callback gets "xyz" once. If "xyz" occurs twice, it is reported twice, in input order. An unrecognised key still returns null before any value is examined, so the callback stays quiet; the null already tells that story, and the doc comment should say so.

I keep the map and filterNotNull steps and only observe the null in between, so order and duplicates in the result cannot shift. An exception thrown by the callback simply propagates to the caller. The "silently dropped" remark on mapJobIndustry needs rewording, since a caller can now hear about such strings. Tests should pin down the reported values and their order, silence for an unknown key, and equal results with and without the callback.

@@ -20,8 +20,17 @@
      * Returns null only when the key is unrecognised. A recognised key always yields a
      * ProfileInfo, even if every value is rejected or the list is empty, in which case the list
      * inside is empty.
-     */
-    fun mapProfileInfo(key: String, values: List<String>): ProfileInfo? {
+     *
+     * onRejectedValue receives each value that was dropped because the key's type does not know
+     * it, in input order and once per occurrence. It is never called for an unrecognised key,
+     * since no value is looked at then. By default rejected values are dropped silently.
+     */
+    @JvmOverloads
+    fun mapProfileInfo(
+        key: String,
+        values: List<String>,
+        onRejectedValue: (String) -> Unit = {}
+    ): ProfileInfo? {
         // An unknown key stops here without looking at any values, so the caller cannot tell an
         // unknown key apart from a missing entry by the result alone.
         val infoType = mapKey(key) ?: return null
@@ -31,7 +40,9 @@
         // string, ARIES's value string], the result is HOROSCOPE with [ARIES, ARIES].
         return ProfileInfo(
             infoType,
-            values.map { mapValue(infoType, it) }.filterNotNull()
+            values.map { value ->
+                mapValue(infoType, value).also { if (it == null) onRejectedValue(value) }
+            }.filterNotNull()
         )
     }
 
@@ -114,7 +125,7 @@
     /**
      * The list is long but works like the other lookups: one exact string comparison per constant,
      * and null for anything unlisted. A new JobIndustry constant needs its own branch here, or its
-     * strings will be silently dropped.
+     * strings will be rejected like any unknown value.
      */
     private fun mapJobIndustry(value: String): ProfileInfo.JobIndustry? = when (value) {
         ProfileInfo.JobIndustry.ADMINISTRATION.value -> ProfileInfo.JobIndustry.ADMINISTRATION
